The start command always gives the splash screen exactly five seconds to move on to the main screen. If the splash takes longer, the run just stops after printing the splash and never reaches the main screen. There is nothing the user can do about it. The command should accept an optional number of seconds to wait. Without it, the wait stays at five seconds. A value that is not a positive whole number should be rejected with a short usage message.

Today `main` ignores its `args`. The nested `Run.start` advances the main looper one second at a time with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, for at most 5 turns, and stops early once `start.isFinishing()` is true. If `getNextStartedActivity()` is still null after those turns, the method returns without building `MainActivity`. The limit of 5 is written into the loop condition, so a splash that counts down longer than five seconds can never be followed into the main screen from the command line.

The natural way in is the first command-line argument. It cannot travel through a static field, though. `Run` executes under `RobolectricTestRunner`, which loads it inside its sandbox, probably with its own copy of this class. A value stored in a static field by `main` would then not reach the test. A system property is shared by the whole JVM, and `main` already uses one to set `robolectric.usePreinstrumentedJars` before the run. So `main` parses `args[0]` and stores it under a property name held in a constant. `Run` reads it with `Integer.getInteger`, falling back to a default constant of 5. Keeping the property as the single channel also lets someone pass `-D` directly instead of an argument, which is harmless.

Validation happens in `main`, before the backend server is started. That way a bad argument leaves nothing running. A non-numeric argument and anything below 1 both print a one-line usage text to stderr and exit with code 2. That code is distinct from the 0 and 1 the run itself reports. Zero is rejected because the loop would not step the looper at all, and the run would end right after showing the splash, which is never what anyone wants. Extra arguments beyond the first are ignored. With no arguments, the property is never set, so the default of 5 applies and behaviour is exactly as today.

Two comments in `Run.start` mention "5 times" and "those 5 seconds". Both become false, so I reword them to speak of the configured number of seconds. The early stop on `isFinishing()` stays as it is. A longer limit therefore only costs time when the splash really is still showing.

Some examples. With no argument, the present and new lines both step at most 5 times. A splash ending after 3 seconds stops the loop after three turns in both cases. With the argument `10` and a splash that ends after 8 seconds, the present lines give up after 5 turns and return without a main screen. The new lines step 8 times, find the started intent, and go on to build and print `MainActivity`. With `0` or `abc`, the present lines ignore the argument and run normally. The new lines print the usage line and exit with 2, without starting the server. A check of this should cover the default path, a larger limit being honoured, and both rejected forms.

@@ -33,9 +33,32 @@
  */
 public final class AppStart {
 
+    /**
+     * System property holding how many seconds the splash may take. Run executes inside
+     * Robolectric's sandbox with its own copy of this class, so a static field would not reach it;
+     * a system property does.
+     */
+    private static final String SPLASH_SECONDS = "remark.splashSeconds";
+
+    private static final int DEFAULT_SPLASH_SECONDS = 5;
+
     private static BackendServer server;
 
     public static void main(String[] args) throws Exception {
+        // The optional first argument is the number of seconds to wait for the splash.
+        if (args.length > 0) {
+            int seconds;
+            try {
+                seconds = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+            if (seconds < 1) {
+                System.err.println("usage: AppStart [splash seconds, at least 1]");
+                System.exit(2);
+            }
+            System.setProperty(SPLASH_SECONDS, Integer.toString(seconds));
+        }
         // Set before the run starts so Robolectric does not use its preinstrumented jars.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         server = BackendServer.startAsProxy();
@@ -66,15 +89,16 @@
             StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
             Backend.settle();
             show(start);
-            // Advances the main looper one second at a time, at most 5 times, printing after each
-            // step until the splash finishes; for example, a splash that ends after 3 seconds
-            // stops the loop after three turns.
-            for (int i = 0; i < 5 && !start.isFinishing(); i++) {
+            int seconds = Integer.getInteger(SPLASH_SECONDS, DEFAULT_SPLASH_SECONDS);
+            // Advances the main looper one second at a time, at most the configured number of
+            // seconds (5 unless given), printing after each step until the splash finishes; for
+            // example, a splash that ends after 3 seconds stops the loop after three turns.
+            for (int i = 0; i < seconds && !start.isFinishing(); i++) {
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 show(start);
             }
             Intent next = shadowOf(start).getNextStartedActivity();
-            // No started intent means the splash did not move on within those 5 seconds, so the
+            // No started intent means the splash did not move on within those seconds, so the
             // run ends without building MainActivity.
             if (next == null) {
                 return;
